States built on `AbsFinAppletState` are told when the container pauses and resumes, but the base class only traces those callbacks. A state whose download or service result arrives while the container is paused must either touch the UI at once or keep its own bookkeeping.

Give subclasses a shared way to hand over UI work. It should run immediately when the container is not paused, otherwise wait for resume and run in order. A newer update should be able to supersede an older one that is still waiting, and nothing may run once the state is destroyed. Existing subclasses must behave as before.

`AbsFinAppletState` receives the container's lifecycle callbacks, yet `onContainerResume` and `onContainerPause` each contain a single `FinAppTrace.d` call. The class therefore knows the moment at which the container leaves the foreground and does nothing with it. The header comment describes the base as the place for shared accessors and lifecycle tracing, so a subclass that wants to react to a pause has to build everything itself.

That matters because states are where asynchronous results land. There are download states and service states deriving from this class, and their work probably finishes whenever the network or a service answers, not when the user happens to be looking. If the answer arrives between `onContainerPause` and `onContainerResume`, the subclass either changes pages behind the user's back or keeps a private flag and a private list. Repeating that in several subclasses invites small differences in ordering and cleanup.

I want one method on the base, `runWhenResumed`, that takes an action and decides when to run it. With the container not paused, the action runs before the call returns. With the container paused, it goes into `pendingActions` and `onContainerResume` drains that queue from the oldest entry. The method is `internal`, like the property accessors just above `onCreate`, because only code in this module has a reason to call it.

The starting value of the pause flag needs some thought. States are probably swapped while the activity is already in the foreground, so a new state may never receive an `onContainerResume` of its own. If the flag meant "resumed" and started as false, every action of such a state would wait until the user left and came back. I therefore track `containerPaused`, which starts as false and becomes true only in `onContainerPause`. The cost is that an action handed over before the first resume runs at once, which is what a direct call does today.

Progress reports need more than a plain queue. A download that continues during a long pause could leave dozens of updates waiting, and replaying them all on resume would be pointless. An optional `key` solves this: a new action removes any waiting action with an equal key and then joins the end of the queue. I prefer moving it to the end over keeping the old slot, because the newer action reflects what happened most recently. Actions without a key never replace each other.

Take a subclass that receives progress 40, then progress 70, then completion, all while paused, and that updates its views directly. Today the base only traces the pause, so all three updates happen immediately in the background. With `runWhenResumed` and the key "progress" on the first two, the queue holds the update for 40, then only the one for 70, then 70 followed by completion. On resume the state shows 70 and then completes. If the container is not paused, the same three calls run one after another, each before its call returns.

Reentrancy is the part that is easiest to get wrong. An action may call `runWhenResumed` itself, and running that nested action on the spot would put it ahead of older entries still waiting. The `runningPending` flag makes a nested call only enqueue, and the loop already in progress picks the entry up in its turn. The flag is reset in a `finally` block, so an action that throws does not block the queue for good. The exception still reaches the caller, and the remaining entries run on the next call or the next resume.

An action may also replace the current state, which probably ends in `onDestroy` being called on this one while the loop is still running. For that reason the loop takes one entry at a time with `poll` and does not iterate over the deque, so clearing it midway is safe. It also checks `containerPaused` before every entry, so a pause delivered from inside an action leaves the rest waiting.

Cleanup belongs in `onDestroy`, not in `onContainerDestroy`. The container callback already forwards there, and `onDestroy` also covers a state that is torn down while the container lives on. It sets `destroyed` and clears the queue, which releases whatever the waiting lambdas captured, often the activity. A late result that still calls `runWhenResumed` is traced and dropped. A destroyed state stays destroyed, so an instance must not be reused for actions after that point.

I considered holding work back from stop to start instead. In multi-window mode a paused activity can still be visible, so progress would keep moving there. But the work I have in mind includes page switches and dialogs, which should wait until the user is actually interacting with the applet. A state that wants its views updated while paused can simply keep updating them directly, since the new method is opt-in. A lifecycle library would be another route, but these states already receive their own callbacks, and nothing more is needed.

The method now depends on overrides calling super. Until now, skipping super in `onContainerResume` or `onContainerPause` lost only a trace line; for a state that uses `runWhenResumed`, it would leave actions waiting or fail to hold them back. The header comment has to say so, and existing overrides still have to be checked before their states adopt the method. The comment on `onContainerDestroy`, which calls it the only callback that does more than log, also becomes false and has to be corrected.

Two limits should be documented on the method. It is for the main thread only, because the deque and the flags are unsynchronised and the actions touch views; a result from a worker thread has to be posted to the main thread first. Also, the queue drains inside `super.onContainerResume()`, so an override that calls super first sees the waiting actions run before its own resume work. No existing subclass calls the method yet, so their queues stay empty and their callbacks have the same visible effect as now.

Tests should pin down the immediate run on a fresh state, the wait between pause and resume, and the order of unkeyed actions. They should also cover replacement: progress 40, a message, then progress 70 under the same key must yield the message followed by 70. Further cases are a nested call that runs after older entries, an action that destroys the state so that later entries never run, and a call after `onDestroy` that does nothing. A throwing action should leave the following entries runnable.

@@ -3,8 +3,11 @@
  * config, data source, pages, loading page and event queue, and logs container lifecycle
  * callbacks. The container accessors look up activity.finAppletContainer on each call rather than
  * caching it, so they follow whatever container the activity holds at that moment.
- * onContainerDestroy forwards to onDestroy, so subclasses clean up by overriding onDestroy and
- * calling super to keep the trace.
+ * runWhenResumed lets subclasses hand over UI work that must not happen while the container is
+ * paused; the work waits in this class and runs on the next onContainerResume.
+ * onContainerDestroy forwards to onDestroy, so subclasses clean up by overriding onDestroy.
+ * Overrides of onContainerResume, onContainerPause and onDestroy must call super: besides the
+ * trace, these methods release, hold back and discard the waiting work.
  */
 package com.syvonix.lib.applet.main.state
 
@@ -15,6 +18,7 @@
 import com.syvonix.lib.applet.client.FinAppTrace
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 import com.google.gson.GsonBuilder
+import java.util.ArrayDeque
 
 abstract class AbsFinAppletState(
     internal val activity: FinAppHomeActivity
@@ -34,6 +38,28 @@
     internal val root by lazy {
         activity.findViewById<View>(R.id.root) as RelativeLayout
     }
+
+    /**
+     * Actions waiting for the container to resume, oldest first. Like the flags below, it is
+     * used on the main thread only.
+     */
+    private val pendingActions = ArrayDeque<PendingAction>()
+
+    /**
+     * Starts as false because a state entered while the container is already in the foreground
+     * may get no onContainerResume of its own; its actions must not wait for one.
+     */
+    private var containerPaused = false
+
+    /**
+     * True while runPendingActions is looping, so that a nested call only enqueues.
+     */
+    private var runningPending = false
+
+    /**
+     * Set by onDestroy and never reset; from then on actions are dropped.
+     */
+    private var destroyed = false
 
     /**
      * Runs during construction, yet getName already reports the concrete subclass because
@@ -94,6 +120,45 @@
     internal val loadingPage get() = getLoadingPage()!!
     internal val pageManager get() = getPageManager()
 
+    /**
+     * Runs [action] before returning if the container is not paused, otherwise on the next
+     * onContainerResume, after the actions that were handed over earlier. When called from
+     * inside another action, it runs once the older waiting actions are done.
+     *
+     * A non-null [key] replaces a waiting action with an equal key, and the new action goes to
+     * the end of the queue. Use it for updates of which only the latest matters, such as progress.
+     *
+     * Call it on the main thread. After onDestroy the action is dropped.
+     */
+    internal fun runWhenResumed(key: Any? = null, action: () -> Unit) {
+        if (destroyed) {
+            FinAppTrace.d("AbsFinAppletState","AbsFinAppletState runWhenResumed dropped, state is destroyed")
+            return
+        }
+        if (key != null) {
+            pendingActions.removeAll { it.key == key }
+        }
+        pendingActions.add(PendingAction(key, action))
+        runPendingActions()
+    }
+
+    /**
+     * Takes one action at a time, because an action may pause the queue, add to it or clear it
+     * by destroying this state.
+     */
+    private fun runPendingActions() {
+        if (runningPending) return
+        runningPending = true
+        try {
+            while (!containerPaused) {
+                val pending = pendingActions.poll() ?: break
+                pending.action()
+            }
+        } finally {
+            runningPending = false
+        }
+    }
+
     open fun onCreate() {
         FinAppTrace.d("AbsFinAppletState","AbsFinAppletState onCreate")
     }
@@ -104,10 +169,13 @@
 
     override fun onContainerResume() {
         FinAppTrace.d("AbsFinAppletState","AbsFinAppletState onContainerResume")
+        containerPaused = false
+        runPendingActions()
     }
 
     override fun onContainerPause() {
         FinAppTrace.d("AbsFinAppletState","AbsFinAppletState onContainerPause")
+        containerPaused = true
     }
 
     override fun onContainerStop() {
@@ -115,7 +183,7 @@
     }
 
     /**
-     * The only container callback that does more than log: it calls onDestroy after tracing.
+     * Calls onDestroy after tracing, which also discards the actions still waiting for a resume.
      */
     override fun onContainerDestroy() {
         FinAppTrace.d("AbsFinAppletState","AbsFinAppletState onContainerDestroy")
@@ -128,5 +196,12 @@
 
     open fun onDestroy(){
         FinAppTrace.d("AbsFinAppletState","AbsFinAppletState onDestroy")
-    }
+        destroyed = true
+        pendingActions.clear()
+    }
+
+    /**
+     * An action handed to runWhenResumed, with the key under which a newer one may replace it.
+     */
+    private class PendingAction(val key: Any?, val action: () -> Unit)
 }
